During passcode setup, if the confirmation does not match the first entry, the screen keeps comparing every later entry with that same first entry. When the first entry was the mistake, the user cannot finish setup: the passcode they meant to choose never matches a value they don't know they typed, and the only way out is leaving the screen. After a mismatch, setup should start over. The next entry should be taken as a new first entry and the prompt should say so. The mismatch message should also not linger once a new attempt begins.

In setup mode the listener is a small two-step state machine. `flag_reenter` says which step we are on, and `passCodeEnter` holds the first four-character entry. The first entry is stored, the prompt changes to "Reconfirm your passcode", the keypad is reset and `flag_reenter` becomes true. The second entry goes into `passCodeReEnter` and is compared with `equals`. On a match, both pieces of state are cleared and the passcode is saved. On a mismatch, the error text is shown, `PASSCODE_PREF` is forced to false, the device vibrates and the keypad goes into its error state. Nothing else changes.

That last point is the bug. The mismatch branch leaves `flag_reenter` true and `passCodeEnter` untouched. Its own comment and the field comment on `passCodeEnter` say so deliberately: later entries are compared with the first one again. That only helps when the confirmation was the typo. When the first entry was the typo, the user is locked in. Say they meant 2468 but the first entry registered as 2469. They type 2468 to confirm and get the mismatch message. They type 2468 again and get it again, forever, because 2469 is what they must match and they have no idea that is the target. The prompt also still reads "Reconfirm your passcode", so nothing suggests starting over. The only escape is backing out of the activity, which also throws away the `IsHostelLogin` context from the launching intent.

The mismatch message itself, "Passcode do not match. Please enter passcode again..", already reads like an invitation to start over. So making the flow restart matches what the user is told. The alternative would be to keep the first entry and count failed confirmations, restarting only after a few. That adds state and a threshold for no real gain: a mismatch of two four-digit entries gives no hint which one was wrong, and asking for both again is the honest answer. I'll keep it simple and restart on every mismatch.

In the mismatch branch I clear `passCodeEnter` and `passCodeReEnter`, set `flag_reenter` back to false, and set the prompt back to "Setup your PassCode". That is the same text `initPassView` shows when setup mode starts, so the screen looks exactly as it did at the beginning of setup. I keep forcing `PASSCODE_PREF` to false, the vibration, and `passCodeView.setError(true)` as they are. The wrong-passcode path in verification mode uses the same error call without a reset, so I won't add a `reset()` there either, since it might wipe the error indication the view shows. The comment that described keeping `flag_reenter` true is now false and has to go. It becomes a note that the first entry is dropped so the next entry starts setup again.

The second spot is the first-entry branch. Once a mismatch restarts the flow, the error text stays visible: the success branch only sets it visible, and nothing in setup mode ever hides it again. If the user types a new first entry, the prompt would read "Reconfirm your passcode" while the stale mismatch message still sits under it, which is confusing. So the first-entry branch hides `promptViewError` before storing the entry. On a fresh first attempt the view is already `INVISIBLE` from `initPassView`, so this changes nothing there. The success branch sets it visible again with "Success", and a new mismatch shows it again.

The field comment on `passCodeEnter` must also change, because it states the old behaviour outright. The example comment above the setup branch should describe the new outcome for 1358 too: the mismatch message appears and setup asks for a fresh first entry. The comment on `flag_reenter` ("False while waiting for the first setup entry, and true while waiting for the confirmation entry") stays accurate and needs no change.

Walking through the examples under the new lines: typing 1357, then 1357, behaves exactly as before. The first entry is stored, the prompt becomes "Reconfirm your passcode", the second matches, the passcode is saved and the dashboard opens. Typing 1357 then 1358 shows the mismatch message, vibrates, resets the prompt to "Setup your PassCode" and clears the state. Typing 1357 next no longer saves anything. It is stored as a new first entry, the error text hides and the prompt asks for reconfirmation, so 1357 has to be typed once more to finish. In the typo case, 2469, 2468, 2468, 2468 now saves 2468 on the fourth entry instead of never.

Edge cases: verification mode is untouched, because all of this lives in the `else` branch for `PASSCODE_PREF` being false. The success path still clears `passCodeEnter` and `flag_reenter` before saving, and `passCodeReEnter` is still read after that, so clearing it only on the mismatch side leaves saving unaffected. The unreachable final `else` that opens `LoginActivity` is outside this problem and I'll leave it. Recreation is also unchanged. `hostelLogin` is still saved and restored, and the Robolectric test that builds the activity with an intent and recreates it does not depend on setup state.

A test should pin down three things. After a first entry and a different confirmation, the prompt reads "Setup your PassCode". The next two identical entries then save that value through `setPassCodeDataPref` and set `PASSCODE_PREF` to true. The error text is invisible after the first entry of the new attempt. A matching pair without any mismatch should still save on the second entry, as it does today.

@@ -30,8 +30,8 @@
     private final String PASSCODE = "1234";
     private PassCodeView passCodeView;
     /**
-     * Holds the first entry during setup. It stays set after a mismatch, so later entries are
-     * compared with it again.
+     * Holds the first entry during setup. It is cleared after a mismatch, so the next entry starts
+     * the setup again instead of being compared with a first entry that may have been mistyped.
      */
     private String passCodeEnter = null;
     private String passCodeReEnter = null;
@@ -148,8 +148,12 @@
                     } else {
                         // Example: typing 1357 stores it, changes the prompt and clears the
                         // keypad. Typing 1357 again matches and saves it, while typing 1358 shows
-                        // the mismatch message.
+                        // the mismatch message and asks for a new first entry, so the passcode
+                        // has to be typed twice again.
                         if (!flag_reenter){
+                            // A mismatch message from an earlier attempt no longer applies once a
+                            // new first entry is taken.
+                            promptViewError.setVisibility(View.INVISIBLE);
                             passCodeEnter = text;
                             promptView.setText("Reconfirm your passcode");
                             passCodeView.reset();
@@ -191,9 +195,14 @@
                                 promptViewError.setText("Passcode do not match. Please enter passcode again..");
                                 promptViewError.setTextColor(getResources().getColor(R.color.white));
                                 // Forces PASSCODE_PREF back to false, so the screen stays in setup
-                                // mode. flag_reenter is left true, so the next entry is treated as
-                                // another confirmation of the first one.
+                                // mode.
                                 Utils.setPassCodePref(Constants.PASSCODE_PREF,false,PassKeySetupActivity.this);
+                                // The first entry is dropped and the prompt goes back to the setup
+                                // text, so the next entry is taken as a new first entry.
+                                passCodeEnter = null;
+                                passCodeReEnter = null;
+                                flag_reenter = false;
+                                promptView.setText("Setup your PassCode");
                                 vibAlert();
                                 passCodeView.setError(true);
                             }
